In the bill list header, the only way to read why the project total or the to-be-refunded total has its value is to tap the small explanation label beside it. The amounts themselves are the large, obvious figures, and people tap them expecting an explanation, but nothing happens. When the bean carries explanation text, tapping either amount should open the same one-button dialog as its label. When there is no text, the amount should not react to taps. Because rows are recycled, a row that showed an explanation earlier must not keep that behaviour for a later bean.

Today bindViewHolder writes the three amounts with holder.setText and, of the amounts and their labels, makes only the two explanation labels interactive. For project_total_amount_explain and tobe_refund_total_amount_explain, a non-empty explanation string puts back the label's saved icons through restoreExplainDrawables. It then installs an anonymous View.OnClickListener that builds a CustomDialog with the captured string and an "i know" button. An empty string sends the label to clearExplain, which drops its listener and icons. The amount views project_total_amount and tobe_refund_total_amount are only ever given text. They have no click handling at all.

The label is the smaller element and the amount is the figure a user looks at and reaches for. The explanation belongs to the amount, so the amount should be a second way into the dialog. This only matters when there is something to explain. Where the bean has no explanation, the amount should stay inert as it is now.

I want one listener per label and amount pair, not two listeners. Right now each listener is created inline inside the setOnClickListener call. I'll hoist the listener into a local, projectExplainListener and tobeRefundExplainListener, and hand that one instance to both the label and the amount. The dialog text, the button, the analytics check and the dismiss behaviour then cannot drift apart between the two targets.

Keeping the existing anonymous classes unchanged also keeps their PatchProxy.proxy guards and the ids 17035 to 17038 tied to the same method bodies. I'd rather not move that body into a shared helper method with a new guard.

A tidier alternative is a single helper that takes the label, the amount and the string, and does the restore, listener and clear work for one pair. It would fold the two nearly identical blocks into one. But it needs a new method with its own patch guard, and it moves the listener bodies away from the ids they now carry. The duplication already exists, and this feature doesn't make it worse beyond two extra setOnClickListener lines per block. So I'll keep the shape the file has and only widen each block.

Recycling is the part to get right. The class doc already says every optional element is shown or hidden explicitly because row views are reused, and clearExplain exists for that reason. Once an amount gets a listener on one bind, a later bind of the same row with an empty explanation must take it away. Otherwise tapping the figure would show the previous bean's text, which is exactly what the comment on the else branch says must not happen for the label.

So each else branch also has to reset its amount. I'll put that in a small static helper beside clearExplain, clearAmountTap, and leave clearExplain as it is. clearExplain also strips and saves compound drawables under the view's id tag. The amount has no icons to manage, and writing a tag on it for nothing would only confuse the restore logic.

Passing null to setOnClickListener is not enough to reset the amount. Android's setOnClickListener marks a view clickable when it sets a listener, and setting null does not undo that. A recycled amount would keep swallowing taps and could show a pressed state even though it does nothing. clearAmountTap therefore also calls setClickable(false). A plain text amount in the header layout is probably not clickable by default, so this returns it to its layout state. That is still worth checking against new_bill_header.

The label keeps its current behaviour, including clickable staying set after clearExplain. That is outside what this feature asks for, and I won't touch it.

Ordering matters on the text path too. The amount gets its listener in the same branch where the label gets restored and wired. A recycled row that was cleared earlier therefore becomes clickable again on a bind with text, because setOnClickListener turns clickable back on. No separate setClickable(true) is needed.

The amount views are fetched with holder.getView as plain View, since only listener and clickable calls are made on them. That sits next to the existing TextView casts for the labels.

Two examples. Take a bean whose projectTotalAmountExplain is "Includes the design fee" and whose tobeRefundTotalAmountExplain is empty. Today, tapping the project total does nothing, tapping its label opens the dialog with "Includes the design fee", and the refund label is cleared. With the change, tapping the project total figure opens the same dialog with the same text, and the refund amount stays unresponsive.

Now suppose that same row is recycled for a bean where both explanation strings are empty. Today both labels go through clearExplain and the amounts were never interactive. With the change, both labels are cleared as before, and both amounts lose their listener and become non-clickable. A tap on the project total therefore no longer shows "Includes the design fee".

The analytics hook needs a thought. The shared listener calls AnalyticsEventsBridge.onViewClick(v, this) with whichever view was tapped, so a tap on the amount reports the amount view rather than the label. That seems right, since it tells the two entry points apart. A return of 1 still ends the click before any dialog opens on either target.

Several things stay as they are. paid_total_amount has no explanation field being read here, so it stays inert. The site chooser and the detail entry are untouched. The header is still constructed with just the activity, so existing callers are unaffected.

Two comments need mending. The class doc now has to say that each amount shares its label's tap target, and that amounts lose it when there is no text. The comment before the project block has to say that one listener goes to both views, and the else comment has to say the amount's tap target goes too.

A test should bind a holder with explanation text and check that both the label and the amount have the same listener, and that performClick on the amount opens the dialog. It should then rebind the same holder with empty text and check that the amount has no listener and isClickable() is false, while the label's icons are saved and cleared as before. A third bind with text should bring back the label's icons and make the amount clickable again.

@@ -1,11 +1,12 @@
 /*
  * Binds the summary header of a bill list from a NewBillBean. It writes the address and three
- * formatted amounts, and turns each of two explanation labels into a tap target that opens a
- * one-button dialog when the bean has explanation text. A site chooser appears only when more than
- * one site is listed and hands the list to the owning NewBillActivity. A detail entry appears only
- * when an extra account exists and routes to the bean's extra serial URL. Row views are reused, so
- * every optional element is shown or hidden explicitly, and the explanation icons are saved and
- * put back through a view tag.
+ * formatted amounts, and turns each of two explanation labels, together with the amount it
+ * explains, into one shared tap target that opens a one-button dialog when the bean has
+ * explanation text. A site chooser appears only when more than one site is listed and hands the
+ * list to the owning NewBillActivity. A detail entry appears only when an extra account exists and
+ * routes to the bean's extra serial URL. Row views are reused, so every optional element is shown
+ * or hidden explicitly, amounts without explanation text lose their tap target, and the
+ * explanation icons are saved and put back through a view tag.
  */
 package com.cydetec.jinggong.sdk.activity.mine.bill.wrap;
 
@@ -69,12 +70,14 @@
         holder.setText(R.id.paid_total_amount, "\u00A5" + paidTotalAmountStr);
         holder.setText(R.id.tobe_refund_total_amount, "\u00A5" + tobeRefundTotalAmountStr);
         TextView projectTotalAmountExplain = (TextView)holder.getView(R.id.project_total_amount_explain);
+        View projectTotalAmount = holder.getView(R.id.project_total_amount);
         // With text, the label's icons come back first, since an earlier bind of this reused view
-        // may have stripped them in clearExplain. Each such bind installs a fresh listener whose
-        // dialog shows the string captured from this bean.
+        // may have stripped them in clearExplain. Each such bind builds one fresh listener whose
+        // dialog shows the string captured from this bean, and hands it to both the label and the
+        // amount it explains, so the larger figure is a tap target as well.
         if (!TextUtils.isEmpty(projectTotalAmountExplainStr)) {
             restoreExplainDrawables(projectTotalAmountExplain);
-            projectTotalAmountExplain.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener projectExplainListener = new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onClick(View v) {
@@ -105,17 +108,22 @@
                         .create()
                         .show();
                 }
-            });
-        } else {
-            // Without text the label loses its listener and icons, so a tap on a recycled row
-            // cannot show a previous bean's explanation.
+            };
+            projectTotalAmountExplain.setOnClickListener(projectExplainListener);
+            projectTotalAmount.setOnClickListener(projectExplainListener);
+        } else {
+            // Without text the label loses its listener and icons, and the amount loses its tap
+            // target, so a tap on a recycled row cannot show a previous bean's explanation.
             clearExplain(projectTotalAmountExplain);
+            clearAmountTap(projectTotalAmount);
         }
 
         TextView tobeRefundTotalAmountExplain = (TextView)holder.getView(R.id.tobe_refund_total_amount_explain);
+        View tobeRefundTotalAmount = holder.getView(R.id.tobe_refund_total_amount);
+        // Same pairing as above: one listener serves both the label and the refund amount.
         if (!TextUtils.isEmpty(tobeRefundTotalAmountExplainStr)) {
             restoreExplainDrawables(tobeRefundTotalAmountExplain);
-            tobeRefundTotalAmountExplain.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tobeRefundExplainListener = new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onClick(View v) {
@@ -144,9 +152,12 @@
                         .create()
                         .show();
                 }
-            });
+            };
+            tobeRefundTotalAmountExplain.setOnClickListener(tobeRefundExplainListener);
+            tobeRefundTotalAmount.setOnClickListener(tobeRefundExplainListener);
         } else {
             clearExplain(tobeRefundTotalAmountExplain);
+            clearAmountTap(tobeRefundTotalAmount);
         }
 
         final List<NewBillBean.Site> siteList = data.siteList;
@@ -212,6 +223,17 @@
         }
         view.setOnClickListener(null);
         view.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Drops the tap target that an earlier bind of this reused row may have put on an amount. The
+     * amount is also made non-clickable again, because setOnClickListener(null) alone leaves the
+     * view clickable, and it would still swallow taps and show a pressed state. A later bind with
+     * explanation text makes it clickable again through setOnClickListener.
+     */
+    private static void clearAmountTap(View amount) {
+        amount.setOnClickListener(null);
+        amount.setClickable(false);
     }
 
     private static void restoreExplainDrawables(TextView view) {
